ZIP books whose entry names were written in a legacy Japanese encoding, as archivers on Japanese Windows commonly do, cannot be opened today. The archive is read as if every name were UTF-8. Depending on the runtime, the reader either reports the book as broken or escapes with an unchecked exception instead of an HBReaderException. Such archives should open normally, with their entry names decoded correctly, and callers should be able to tell which name encoding was used. Genuinely broken or missing files must still report FILE_BROKEN_ERROR or FILE_NOT_FOUND exactly as they do now.

The constructor opens the archive with `new ZipFile(path)` and then walks `zipFile.entries()`. It calls `ze.getName()` on every entry that is not a directory and collects the names into `entries`. That constructor always decodes entry names as UTF-8, except where an entry carries the language-encoding flag, which says the same thing. Many ZIP files built on Japanese systems store names in MS932 without that flag, so the decoder meets bytes it cannot map.

How that failure surfaces depends on the runtime. On some runtimes `ZipFile` opens fine, and the enumeration then throws an IllegalArgumentException for the malformed name. The catch block here only handles IOException, so that exception escapes the constructor unchecked. It is not turned into an HBReaderException, and `BookReaderFactory` probably does not expect that. Other runtimes reject the bad name while the file is being opened and throw a ZipException. That is an IOException, so the book is reported as FILE_BROKEN_ERROR even though nothing in it is damaged. Either way, a perfectly valid book cannot be read.

What I want is to try UTF-8 first and then retry with legacy Japanese charsets when that fails. The `ZipFile(File, Charset)` constructor sets the charset used for names that lack the UTF-8 flag, and flagged names still decode as UTF-8. A fallback charset therefore never spoils an archive that mixes both kinds of name. I will try "MS932", then "Shift_JIS", then "EUC-JP". Each name is skipped when `Charset.isSupported` says the platform lacks it, so no UnsupportedCharsetException can appear.

One alternative the code itself suggests is to keep `new ZipFile(path)` and only catch IllegalArgumentException around the loop. That misses runtimes that fail in the constructor with a ZipException. It also cannot tell that case apart from real corruption. So I treat any failure to open or to list the names as "this charset does not work", and I keep trying. Only when every candidate fails do I report an error. A really corrupt archive fails every attempt and still ends as FILE_BROKEN_ERROR with the same "ZipFilePath = " message. For a missing file I do not retry at all: the UTF-8 attempt fails, `archive.exists()` is false, and the same FILE_NOT_FOUND exception is thrown as before. That avoids three useless reopen attempts.

The retry logic goes into a private helper that opens the archive with a given charset and records the non-directory names. It returns the ZipFile on success. On failure it clears anything half-recorded in `entries`, closes the partly opened file and returns null. The clearing matters. If names were added for an archive that later throws partway through the enumeration, a second attempt would leave duplicates, or names decoded wrongly. `entries` is probably a List from BaseArchiveReader, and `clear()` works on any Collection. The helper also remembers the charset that worked, and a public getter exposes it. This lets callers, for instance when building diagnostics, see how the names were read. The constructor no longer needs a try/catch, because the helper swallows the failures and the constructor throws HBReaderException itself when every attempt has failed. The temp path default of the archive path plus ".temp" stays exactly as it is.

Nothing downstream has to change. `getBookFile` and `getByteBuffer` pass a name to `zipFile.getEntry`, which encodes it with the ZipFile's own charset. The names handed out through `entries` were decoded with that same charset, so they look up the right entries. ZipBookFile opens its streams from the shared `zipFile` field, which keeps its name, type and role. CipherArchiveReader and the anonymous subclasses in the tests still call the same two-argument constructor with the same checked exception.

Take as an example an archive holding "表紙.jpg" and "001.jpg", with the Japanese name stored as MS932 bytes and no UTF-8 flag. Today, on a runtime that defers name checks, the loop reaches that entry and throws an IllegalArgumentException out of the constructor. On a stricter runtime the caller gets FILE_BROKEN_ERROR. With the new logic the UTF-8 attempt fails and records nothing. "MS932" is supported, so the second attempt succeeds. `entries` then holds "表紙.jpg" and "001.jpg", and the new getter returns the MS932 charset. An archive whose names are all ASCII or flagged UTF-8 succeeds on the first attempt, gets the same `entries` as today, and reports UTF-8.

There are edge cases to consider. A legacy charset can decode nearly any byte sequence, so an archive in some third encoding may open under MS932 with odd-looking names instead of failing. For a book reader that is better than refusing the file, and `getEntry` still resolves those names consistently. If a platform supports none of the fallbacks, only the UTF-8 attempt runs and the behaviour matches a strict runtime today. A ZipFile opened by a failed attempt is closed in the helper, so no file handle leaks across retries.

A test should build a ZIP in a temporary folder with an MS932-encoded name, leaving the UTF-8 flag unset. It should check that the reader opens the file, lists the correctly decoded name and returns the entry's bytes from `getByteBuffer`. Further tests should confirm that a plain UTF-8 archive reports UTF-8, that a truncated file still raises FILE_BROKEN_ERROR and that a missing path still raises FILE_NOT_FOUND.

@@ -1,6 +1,8 @@
 /*
  * Opens a ZIP archive once and serves its entries by name until close() is called. The constructor
- * records every non-directory entry name and the temp file location. getBookFile hands out
+ * records every non-directory entry name and the temp file location. Entry names are decoded as
+ * UTF-8 first; when that fails, legacy Japanese charsets are tried in turn, since many archives made
+ * on Japanese systems store names that way. getBookFile hands out
  * ZipBookFile views that read through the shared ZipFile, while getByteBuffer reads a whole entry
  * at once.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,12 +27,52 @@
 	 */
 	ZipFile zipFile;
 	private File tempFile;
+	/**
+	 * Tried in order, after UTF-8, for archives whose entry names are not valid UTF-8. Names the
+	 * platform does not support are skipped.
+	 */
+	private static final String[] LEGACY_NAME_CHARSETS = { "MS932", "Shift_JIS", "EUC-JP" };
+	private Charset nameCharset;
 	
 	protected ZipBookReader(String filePath, String tempPath) throws HBReaderException {
 		super(filePath);
+		File archive = new File(filePath);
+		zipFile = openArchive(archive, Charset.forName("UTF-8"));
+		if (zipFile == null && archive.exists()) {
+			// Names that are not valid UTF-8 make the first attempt fail, so retry with legacy charsets.
+			for (String name : LEGACY_NAME_CHARSETS) {
+				if (Charset.isSupported(name)) {
+					zipFile = openArchive(archive, Charset.forName(name));
+					if (zipFile != null) {
+						break;
+					}
+				}
+			}
+		}
+		if (zipFile == null) {
+			// A missing file is reported as not found, like the other readers do; any other failure
+			// to open or list the archive, with every charset, as a broken file.
+			throw new HBReaderException(archive.exists() ? ErrorCode.FILE_BROKEN_ERROR
+					: ErrorCode.FILE_NOT_FOUND, "ZipFilePath = " + filePath);
+		}
+			
+		// Without an existing temp path, the default is the archive path plus ".temp".
+		if (tempPath == null) {
+			tempPath = String.format("%s.temp", filePath);
+		}
+		tempFile = new File(tempPath);
+	}
+
+	/**
+	 * Opens the archive decoding entry names with the given charset and records every non-directory
+	 * entry name. Returns null, with nothing recorded, when the archive cannot be opened or a name
+	 * cannot be decoded.
+	 */
+	private ZipFile openArchive(File archive, Charset charset) {
+		ZipFile zf = null;
 		try {
-			zipFile = new ZipFile(path);
-			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			zf = new ZipFile(archive, charset);
+			Enumeration<? extends ZipEntry> entries = zf.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry ze = entries.nextElement();
 				// Directories are left out, so entries holds only names that can be read as files.
@@ -37,18 +80,17 @@
 					this.entries.add(ze.getName());
 				}
 			}
-			
-			// Without an existing temp path, the default is the archive path plus ".temp".
-			if (tempPath == null) {
-				tempPath = String.format("%s.temp", filePath);
-			}
-			tempFile = new File(tempPath);
+			nameCharset = charset;
+			return zf;
 		} catch (IOException e) {
-			// A missing file is reported as not found, like the other readers do; any other failure
-			// to open or list the archive as a broken file.
-			throw new HBReaderException(new File(filePath).exists() ? ErrorCode.FILE_BROKEN_ERROR
-					: ErrorCode.FILE_NOT_FOUND, "ZipFilePath = " + filePath);
+		} catch (IllegalArgumentException e) { }
+		this.entries.clear();
+		if (zf != null) {
+			try {
+				zf.close();
+			} catch (IOException e) { }
 		}
+		return null;
 	}
 	
 	public void close() {
@@ -87,6 +129,13 @@
 		return tempFile;
 	}
 
+	/**
+	 * The charset the entry names were decoded with: UTF-8, or the legacy charset that succeeded.
+	 */
+	public Charset getEntryNameCharset() {
+		return nameCharset;
+	}
+
 	public boolean isProgressive() {
 		return false;
 	}
